The JSON walk and the databaseId lookup in the pod request parser say the same things several times over. The element loop keeps an array, a length and an index only to visit each element once, the coordinates object is looked up separately for each of its two values, and the lookup repeats the same comparison and assignment for every known databaseId. Make this code shorter and easier to extend with a new pod type. Behaviour must not change: same type codes, case-sensitive matching, element order and failures on malformed input.

The code is correct as it stands; what bothers me is how much of it is bookkeeping. The loop takes the top-level JsonArray, stores its size, counts an index up to that size and uses the index only in contentArray.get(i). Nothing in the loop header needs the position. Further down, the longitude and latitude lines each call lcComponent.getAsJsonObject("coords") before reading one number. And typeForDatabaseId is a chain of six equals tests, each assigning a local that is returned only at the very end.

The lookup matters most, because it is the part that grows. A new pod type today means copying a branch, changing the literal and changing the constant, and a reader has to go through the whole chain to be sure no branch differs in shape. A literal pasted twice would compile quietly and the second branch would never run. I want the function to read as a plain table from databaseId to type code.

A switch on the string does that. Each case returns its constant directly, the default returns VMAPIRestPodParserTypeUndefined, and the mutable local goes away. The compiler also rejects duplicate case labels, which the chain cannot offer. The matching rule is the same, since a string switch compares with equals, so the comment promising an exact, case-sensitive match stays true.

I considered a static map from databaseId to type code. It would be compact too, but a HashMap answers null for a null key, so a null databaseId would fall through to the undefined type, whereas today inDatabaseId.equals throws a NullPointerException. A switch on a null string throws the same exception, so I don't need an extra check to keep that. The one condition is that string switches need Java 7 or later as the source level; I expect the build already meets that, but it should be confirmed.

For the loop, JsonArray is iterable over JsonElement and yields its elements in array order, so a for-each over jsonElement.getAsJsonArray() visits exactly what the index did. A top level that is not an array still throws from getAsJsonArray before any element is touched, which is what the comment above it says. An element that is not an object still fails at getAsJsonObject on its turn. With the local array variable gone, the JsonArray import has no purpose and goes as well.

For the coordinates I hold the object in one local, lcCoords, following the lc prefix used for the other locals here. The failure cases line up: if "coords" is absent, getAsJsonObject gives null and reading "longitude" throws a NullPointerException, now as before, and before setLongitude is called. If only "latitude" is absent, the longitude has already been set when the exception comes, in both forms.

Two inputs make the equivalence concrete. For "MOBPRK" the present chain fails three comparisons, matches the fourth, assigns VMAPIRestPodParserTypeParking and returns 4 after leaving the chain; the switch goes to that case and returns 4. For "mobprk" no comparison matches and the initial value 0 is returned; the switch reaches its default and returns 0. An element whose coords hold longitude 2.35 and latitude 48.85 gets those same two numbers either way, from one lookup of the object instead of two.

Callers are unaffected. The request builder constructs the parser with a provider and names the nested provider interface, and neither the constructor nor that interface changes; typeForDatabaseId keeps its public static signature. Tests should pin each of the six databaseIds to its constant, an unknown and a lower-case id to 0, and null to a NullPointerException. One more should parse an array of two elements with different coordinates and check that the pods come back in input order with longitude and latitude not swapped, since that is the slip most easily made when rewriting those lines.

@@ -8,7 +8,6 @@
 package com.garvetor.poi.vm.apirest.parser;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -53,12 +52,8 @@
         String stringBody = new Gson().toJson(response);
         JsonElement jsonElement = new JsonParser().parse(stringBody);
 
-        JsonArray contentArray = jsonElement.getAsJsonArray();
-
-        int contentArrayLength = contentArray.size();
-        
-        for(int i = 0; i < contentArrayLength; i++){
-            JsonObject lcComponent = contentArray.get(i).getAsJsonObject();
+        for(JsonElement lcElement : jsonElement.getAsJsonArray()){
+            JsonObject lcComponent = lcElement.getAsJsonObject();
             
             // "databaseId" is required: a missing key makes get return null and the call throws,
             // while an empty string only skips this element.
@@ -87,8 +82,9 @@
 
                     poiAnnotation.setDescriptionTxt(lcComponent.get("desc").getAsString());
 
-                    poiAnnotation.setLongitude(lcComponent.getAsJsonObject("coords").get("longitude").getAsDouble());
-                    poiAnnotation.setLatitude(lcComponent.getAsJsonObject("coords").get("latitude").getAsDouble());
+                    JsonObject lcCoords = lcComponent.getAsJsonObject("coords");
+                    poiAnnotation.setLongitude(lcCoords.get("longitude").getAsDouble());
+                    poiAnnotation.setLatitude(lcCoords.get("latitude").getAsDouble());
                     
                     // Marks the object as holding data from this response before it is added to
                     // the result.
@@ -110,26 +106,22 @@
      * Exact, case-sensitive match: "MOBPRK" gives 4, while "mobprk" or "OTHER" gives 0.
      */
     public static int typeForDatabaseId(String inDatabaseId){
-        int outType = VMAPIRestPodParserTypeUndefined;
-        if(inDatabaseId.equals("MOBHOTEL")){
-            outType =  VMAPIRestPodParserTypeHotel;
+        switch(inDatabaseId){
+            case "MOBHOTEL":
+                return VMAPIRestPodParserTypeHotel;
+            case "MOBREST":
+                return VMAPIRestPodParserTypeRestaurant;
+            case "MOBTOURGV":
+                return VMAPIRestPodParserTypeTourisme;
+            case "MOBPRK":
+                return VMAPIRestPodParserTypeParking;
+            case "MOBSTS":
+                return VMAPIRestPodParserTypeStation;
+            case "MOBRAD":
+                return VMAPIRestPodParserTypeRadar;
+            default:
+                return VMAPIRestPodParserTypeUndefined;
         }
-        else if(inDatabaseId.equals("MOBREST")){
-            outType =  VMAPIRestPodParserTypeRestaurant;
-        }
-        else if(inDatabaseId.equals("MOBTOURGV")){
-            outType =  VMAPIRestPodParserTypeTourisme;
-        }
-        else if(inDatabaseId.equals("MOBPRK")){
-            outType =  VMAPIRestPodParserTypeParking;
-        }
-        else if(inDatabaseId.equals("MOBSTS")){
-            outType =  VMAPIRestPodParserTypeStation;
-        }
-        else if(inDatabaseId.equals("MOBRAD")){
-            outType =  VMAPIRestPodParserTypeRadar;
-        }
-        return outType;
     }
     
     /**
